Picking a customer on the extra call screen can crash the app or add the same customer twice. If the page hands over a customer with fewer than four fields, the app crashes as soon as the choice arrives. If the order, top or blhgr field is not a number, the app crashes when the user confirms. Picking a customer who has already been added this session opens the confirmation again, and confirming stores the customer a second time. Every choice that cannot or should not be stored should be refused with a short message. Nothing should be written for it, and the app should not crash.

Today `showNotif` splits the string from the page on "~" and reads `separated[0]` to `separated[3]` straight away. It defaults only the fifth and sixth fields to "0". It then builds a confirmation dialog at once. The three numeric fields are not parsed until the positive button is pressed. There, `Integer.parseInt(aUrt)`, `Integer.parseInt(aTop)` and `Integer.parseInt(aBlhGr)` are evaluated as arguments to `config.custAdapter.createCustomer`. The comment above that call admits that a non-numeric field throws inside the click handler. The comment above the split admits that fewer than four fields throws `ArrayIndexOutOfBoundsException`. Both throws happen on the UI thread, because `MenuListCust` posts `showNotif` through `runOnUiThread`. Nothing catches them, so either one takes down the activity.

The third weakness is a missing check rather than a throw. Nothing looks at `config.idcustExtracall` before the dialog opens or before the writes run. Confirming an id that is already there calls `createCustomer` again, calls `UpdateallCustFlag` again, and adds the id to the list a second time. With two adds of C1, `sendExtraCall` builds "C1~C1~", and the customer is probably stored twice in `custAdapter`. The page may hide customers that are already flagged, but the Java side should not depend on that. The page can also call `MenuListCust` twice in quick succession, for example on a double tap. That queues two `showNotif` runs, and both open a dialog before either is confirmed.

Some examples show the difference. For "C1~Ana~Jl~x", the dialog opens today, and confirming throws `NumberFormatException` before `createCustomer` runs. Nothing is written, but the app crashes. For "C1~Ana~Jl~" the trailing empty string is dropped by `split`, which leaves three fields. Reading `separated[3]` then throws before any dialog appears. For "C1~Ana~Jl~3", the same customer is stored again when C1 is already in `config.idcustExtracall`.

My approach is to decide everything before the confirmation dialog is shown. The user should only be asked "Tambahkan cust ... ke aktif ?" for a choice that can actually be stored. The field count is checked first. A result shorter than four ends the method with a message saying the data is incomplete. Only after that are the four fields read. The three numbers are then parsed into final ints inside one try block. A `NumberFormatException` shows a message saying the data for that id and name is not valid, and returns. Because the catch always returns, the finals are definitely assigned afterwards. The click handler can then capture them, just as it captures the strings now.

I thought about a smaller fix: wrapping only the existing parse calls inside the click handler in a try. That would stop the crash. But the user would confirm, and only then be told the customer cannot be added, and the missing-field case would still crash before any dialog. Parsing early moves every failure to the point where the choice arrives, and leaves the click handler with nothing that can throw on its own. I keep the string values `aUrt`, `aTop` and `aBlhGr` as they are, since the parse step reads them. The defaults of "0" for a missing top or blhgr stay exactly the same. So "C1~Ana~Jl~3" still stores top 0 and blhgr 0.

The duplicate check comes after the parse, also before the dialog. If `config.idcustExtracall.contains(aId)` is true, the user sees "Cust C1-Ana sudah ditambahkan". That is the same wording the success dialog already uses, so the message is familiar. `idcustExtracall` is read with `size()` and `get(i)` and written with `add`, so it is probably a `List` and `contains` is available on it. That is still worth confirming where `config` declares it.

Checking only before the dialog is not enough, because of the double call described above. Two queued `showNotif` runs for C1 both pass the check while the list is still empty, and two dialogs open. So the positive handler checks `contains(aId)` again before writing. If another dialog has already stored the customer, it dismisses and shows the same "sudah ditambahkan" message without writing. Both checks run on the UI thread: `showNotif` is reached through `runOnUiThread`, and dialog click handlers run there too. That is the same thread that calls `add`, so the check and the write cannot interleave. I note this in the comment on `MenuListCust`, because that thread hop is what makes the check safe.

The messages need one small helper. Today each dialog builds its own `AlertDialog.Builder`. Four refusal paths repeating that would be noisy, so I add a private method. It shows the given text with the `ic_infocust` icon and an OK button that does nothing else. It is private and new, so no other code depends on it.

Several comments become false and need to be rewritten. The class header should say that incomplete, non-numeric or already-added choices are refused with a message and nothing is written. The comment above the split no longer throws for short input, so it should describe the refusal instead. The comment in the click handler should say the numbers were checked before the dialog, instead of warning that they throw there. The comment on the `add` call should also say that the id now causes later picks of the same customer to be refused.

What a caller sees: the bridge method names and signatures stay the same. The exercise that opens the screen from the menu and takes its bridge still gets the same object. Well-formed, first-time choices behave as before: the same dialog text, the same `createCustomer` arguments with status "1", source "dsr" and the DSR number, the same flag update, the same success message and the same reload. What changes is that bad or repeated choices produce a message instead of a crash or a duplicate. That is the behaviour the task asks for.

Edge cases: an id with empty fields in between, such as "C1~Ana~~3", still has four elements after the split. It passes the count check and stores an empty address, as it would today. A leading minus sign parses as a number, as it does now. Whitespace around a number fails `parseInt` and is now refused rather than crashing on confirm. A null `iData` is outside this change, because the page always passes a string.

A test should call `MenuListCust` through the bridge with "C1~Ana~Jl" and with "C1~Ana~Jl~x". It should assert that no confirmation dialog opens, that an info dialog does, and that `config.idcustExtracall` stays empty. It should confirm "C1~Ana~Jl~3" and check that the list holds C1 once, then pick it again and check that only the info dialog appears. Finally, it should fire the same choice twice before confirming either dialog, confirm both, and check that `sendExtraCall` returns "C1~".

@@ -2,9 +2,10 @@
  * Lets the user pick customers from the full customer list in a WebView and add them to the
  * current DSR as extra calls. The page reads the list as JSON from sendJSONtoHtml, the done and
  * total counts from Ncust, and the ids already added from sendExtraCall. Choosing a customer calls
- * MenuListCust, which shows a confirmation dialog on the UI thread. Confirming writes the customer
- * to custAdapter, flags it in allcustAdapter, records its id in config.idcustExtracall and reloads
- * the page.
+ * MenuListCust, which shows a confirmation dialog on the UI thread. A choice with fewer than four
+ * fields, a non-numeric order, top or blhgr, or an id already in config.idcustExtracall is refused
+ * with a message and nothing is written. Confirming writes the customer to custAdapter, flags it in
+ * allcustAdapter, records its id in config.idcustExtracall and reloads the page.
  */
 package sydavex.msafe2017.menu;
 
@@ -118,7 +119,8 @@
         @android.webkit.JavascriptInterface
         public void MenuListCust(final String iData) {
             // Dialogs must be built on the UI thread, while bridge methods run on the WebView's
-            // JavaScript thread.
+            // JavaScript thread. The checks against config.idcustExtracall run there too, on the
+            // same thread that adds to it.
             runOnUiThread(new Runnable() {
                 public void run() {
                     showNotif(iData);
@@ -134,16 +136,36 @@
     }
 
     public void showNotif(String iData){
-        // Expects "id~name~address~order[~top[~blhgr]]", and fewer than four fields throws
-        // ArrayIndexOutOfBoundsException. A missing fifth or sixth field defaults to "0", so
-        // "C1~Ana~Jl~3" gives top 0.
+        // Expects "id~name~address~order[~top[~blhgr]]". A missing fifth or sixth field defaults
+        // to "0", so "C1~Ana~Jl~3" gives top 0. Anything that could not be stored is refused here,
+        // before the dialog is shown, so nothing is written and nothing throws on the UI thread.
         String[] separated = iData.split("~");
+        if (separated.length < 4) {
+            showInfo("Data cust tidak lengkap");
+            return;
+        }
         final String aId = separated[0];
         final String aNma = separated[1];
         final String aAlmt =separated[2];
         final String aUrt =separated[3];
         final String aTop = separated.length > 4 ? separated[4] : "0";
         final String aBlhGr = separated.length > 5 ? separated[5] : "0";
+        final int nUrt;
+        final int nTop;
+        final int nBlhGr;
+        try {
+            nUrt = Integer.parseInt(aUrt);
+            nTop = Integer.parseInt(aTop);
+            nBlhGr = Integer.parseInt(aBlhGr);
+        } catch (NumberFormatException e) {
+            showInfo("Data cust "+ aId+"-"+aNma+" tidak valid");
+            return;
+        }
+        if (config.idcustExtracall.contains(aId)) {
+            // Picking the same customer again would write it to custAdapter a second time.
+            showInfo("Cust "+ aId+"-"+aNma+" sudah ditambahkan");
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ExtraCall.this);
         alertDialog.setIcon(R.drawable.ic_infocust);
         alertDialog.setCancelable(false);
@@ -153,12 +175,19 @@
         alertDialog.setPositiveButton(android.R.string.yes,   new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Order, top and blhgr are parsed with Integer.parseInt here, so a non-numeric
-                // field throws inside the click handler. The customer is stored with status "1",
-                // source "dsr" and the current DSR number.
-                config.custAdapter.createCustomer(aId,aNma,aAlmt,"","1","","dsr", config.myDSR.get_noDSR(),Integer.parseInt(aUrt),Integer.parseInt(aTop),Integer.parseInt(aBlhGr),"","");
+                if (config.idcustExtracall.contains(aId)) {
+                    // Another dialog for the same customer was confirmed while this one was
+                    // open, so the customer is already stored.
+                    dialog.dismiss();
+                    showInfo("Cust "+ aId+"-"+aNma+" sudah ditambahkan");
+                    return;
+                }
+                // Order, top and blhgr were checked as numbers before the dialog was shown. The
+                // customer is stored with status "1", source "dsr" and the current DSR number.
+                config.custAdapter.createCustomer(aId,aNma,aAlmt,"","1","","dsr", config.myDSR.get_noDSR(),nUrt,nTop,nBlhGr,"","");
                 config.allcustAdapter.UpdateallCustFlag(aId, "1");
-                // Adding the id here makes sendExtraCall report it the next time the page loads.
+                // Adding the id here makes sendExtraCall report it the next time the page loads,
+                // and makes later picks of the same customer be refused.
                 config.idcustExtracall.add(aId);
                 AlertDialog.Builder alertDialogIn = new AlertDialog.Builder(ExtraCall.this);
                 alertDialogIn.setMessage("Cust "+ aId+"-"+aNma+" sudah ditambahkan");
@@ -179,4 +208,13 @@
         });
         alertDialog.setNegativeButton(android.R.string.no, null).show();
     }
+
+    private void showInfo(String aMsg){
+        // Tells the user why a choice was not added; nothing has been written at this point.
+        AlertDialog.Builder alertDialogInfo = new AlertDialog.Builder(ExtraCall.this);
+        alertDialogInfo.setIcon(R.drawable.ic_infocust);
+        alertDialogInfo.setMessage(aMsg);
+        alertDialogInfo.setPositiveButton(android.R.string.yes, null);
+        alertDialogInfo.show();
+    }
 }
